The device registry does not agree with itself about which entry belongs to a BLE address. Extra-info updates look at the bridge's own address field, while lookup, removal and the M update look only at the scanned device's address, so some calls silently miss a registered device. Adding a fresh bridge for a known address can also leave the old one behind, and updates then reach the stale entry. Every address-based call should recognise a device by either address, and an empty address should match nothing. Re-adding a device should replace its earlier entry without losing its stored entity.

The registry has two ideas of what a BLE address means. getDeviceByBleAddress, removeDeviceByBleAddress and updateDeviceM compare the argument with bleDevice?.device?.address, whereas updateDeviceExtraInfo compares it with the bridge's bleAddress field. If both values are present and equal, nobody notices. If bleDevice is null or the two values differ, the same argument finds an entry in one method and nothing in another, and the safe calls hide the miss.

Take a bridge with a null bleDevice, bleAddress "A1" and a non-null deviceEntity. Today updateDeviceExtraInfo("A1", 5, 7) sets MD to 5 and IV to 7 on it. Then updateDeviceM("A1", 3) finds no entry, so M keeps its value and insert is never called. removeDeviceByBleAddress("A1") leaves the bridge registered as well. With one shared rule, the M update sets M to 3 and saves the entity, and the removal really removes the bridge.

The second problem is in addDevice, which only calls add on a mutable set. Whether a second bridge for "A1" is kept next to the first depends on the equality of DeviceBridgeEntity. If the two differ in any field that counts, both probably stay. getDeviceByBleAddress then returns the first match, which is the older bridge, so anything written through that lookup lands on an object that the connection code has probably already abandoned. getConnectDeviceList also returns the device twice.

I want a single predicate, hasBleAddress, that accepts either the scanned address or the bleAddress field. Switching updateDeviceExtraInfo to the scanned address would be the smaller change, but it would break the null bleDevice case that works there today. Switching everything to bleAddress would break bridges whose scanned address is the only usable one. Accepting both keeps each match that a non-empty address gives today, and adds the ones that are missing.

Accepting both opens one ambiguity: one entry's scanned address could equal another entry's bleAddress field. getDeviceByBleAddress therefore searches the scanned addresses first and uses the wider predicate only when that search finds nothing, so a lookup that succeeds today returns the same entry for the same registry contents. updateDeviceExtraInfo and updateDeviceM both go through this method. For the extra-info update, the scanned match now wins in that rare conflict, which is the price of having both updates hit the same entry. Removal is deliberately wider: it drops every entry that carries the address in either place, so a lookup for that address afterwards returns null.

The empty string needs care once the field takes part everywhere. A bridge without a known address may well hold an empty bleAddress, and a plain comparison would let removeDeviceByBleAddress with an empty argument wipe all such bridges, or let addDevice treat two unrelated ones as the same device. hasBleAddress therefore rejects an empty address outright. The visible consequence is that updateDeviceExtraInfo with an empty address no longer updates a bridge whose bleAddress is also empty, and I consider that match accidental.

For addDevice, the new bridge should take the position of the earlier one, because it is the object that the caller holds now. Replacing it blindly would lose information, though: if the new bridge arrives with a null deviceEntity, getDevice would stop finding the device by its ID. So the new bridge takes over the earlier deviceEntity when it has none, including its isConnect value, which is what getConnectedDevice reads from the old entry today. When the new bridge brings its own deviceEntity, that one stands, and values set only on the earlier entity are not merged into it.

I also want to move from a set to a list. Entries are modified while they are registered, and a hash set is only reliable while the hash codes of its elements stay fixed. If DeviceBridgeEntity has structural equality, changing its deviceEntity can change its hash, and both add and removal may then misbehave. A list has no such dependency and lets me put the replacement at the old index. Uniqueness has to be explicit in return, so isSameDeviceAs still treats equal bridges as the same device. That matters for bridges with no address at all: an equal one does not become a second entry, although the newest instance is now the one retained.

A new bridge can match two earlier entries if its scanned address and its bleAddress field differ. Removing all matches and inserting at the index of the first covers this, and that index stays valid because nothing before it is removed. The scans are linear, as before, which is fine for the handful of devices an app registers. The list has no locking, just as the set had none. Existing tests construct DeviceManager() without arguments, and that keeps working.

Tests should pin down the null bleDevice case for lookup, M update and removal, including the call to insert. Another should add two bridges for "A1", the first with a deviceEntity and the second without, and expect getConnectDeviceList to return one entry that is the second bridge holding the first one's deviceEntity. A third should register two different bridges with empty addresses and check that both remain, even after a removal with an empty address.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory registry of device bridge entries and answers lookups by device ID or BLE
- * address. Lookups match in different ways: some by the stored database entity's ID, some by the
- * scanned BLE device's address, one by the bridge's own bleAddress field. Updates change the
+ * Keeps an in-memory registry of device bridge entries, one per BLE address, and answers lookups
+ * by device ID or BLE address. ID lookups use the stored database entity's ID. Address lookups
+ * accept the scanned BLE device's address or the bridge's bleAddress field. Updates change the
  * stored entity in place, and only the M update also saves it through the database manager
  * service.
  */
@@ -17,37 +17,66 @@
 @Service(function = [IDeviceManager::class], cache = 2)
 class DeviceManager : IDeviceManager {
     /**
-     * A plain mutable set with no locking; whether adding the same device twice keeps one entry
-     * depends on DeviceBridgeEntity equality.
+     * A plain mutable list with no locking. It is not a hash set, because entries are changed in
+     * place while they are registered; addDevice keeps out duplicates instead.
      */
-    private val deviceSet = mutableSetOf<DeviceBridgeEntity>()
+    private val deviceList = mutableListOf<DeviceBridgeEntity>()
 
+    /**
+     * An empty address identifies no device, so bridges without an address never match each other
+     * by address.
+     */
+    private fun DeviceBridgeEntity.hasBleAddress(address: String) = address.isNotEmpty() &&
+        (bleDevice?.device?.address == address || bleAddress == address)
+
+    private fun DeviceBridgeEntity.isSameDeviceAs(other: DeviceBridgeEntity) = this == other ||
+        listOfNotNull(other.bleDevice?.device?.address, other.bleAddress).any { hasBleAddress(it) }
+
+    /**
+     * A bridge for an already registered device takes the place of the earlier entry. If it has no
+     * deviceEntity of its own, it takes over the earlier one.
+     */
     override fun addDevice(device: DeviceBridgeEntity) {
-        deviceSet.add(device)
+        val position = deviceList.indexOfFirst { it.isSameDeviceAs(device) }
+        if (position < 0) {
+            deviceList.add(device)
+            return
+        }
+        if (device.deviceEntity == null) {
+            device.deviceEntity = deviceList.filter { it.isSameDeviceAs(device) }
+                .mapNotNull { it.deviceEntity }
+                .firstOrNull()
+        }
+        deviceList.removeIf { it.isSameDeviceAs(device) }
+        deviceList.add(position, device)
     }
 
-    override fun getConnectDeviceList() = deviceSet.sortedBy { it.deviceId }
+    override fun getConnectDeviceList() = deviceList.sortedBy { it.deviceId }
 
     /**
      * Sorting first makes the lowest deviceId win, compared as strings: if "b2" and "b1" are both
      * connected, "b1" is returned.
      */
-    override fun getConnectedDevice() = deviceSet.sortedBy { it.deviceId }.firstOrNull {
+    override fun getConnectedDevice() = deviceList.sortedBy { it.deviceId }.firstOrNull {
         it.deviceEntity?.isConnect == true
     }?.deviceEntity
 
     override fun getDevice(deviceId: String) =
-        deviceSet.firstOrNull { it.deviceEntity?.ID == deviceId }
+        deviceList.firstOrNull { it.deviceEntity?.ID == deviceId }
 
+    /**
+     * A match on the scanned address wins over a match on the bridge's bleAddress field.
+     */
     override fun getDeviceByBleAddress(bleAddress: String): DeviceBridgeEntity? =
-        deviceSet.firstOrNull { it.bleDevice?.device?.address == bleAddress }
+        deviceList.firstOrNull { it.bleDevice?.device?.address == bleAddress }
+            ?: deviceList.firstOrNull { it.hasBleAddress(bleAddress) }
 
     override fun removeDevice(deviceId: String) {
-        deviceSet.removeIf { it.deviceEntity?.ID == deviceId }
+        deviceList.removeIf { it.deviceEntity?.ID == deviceId }
     }
 
     override fun removeDeviceByBleAddress(bleAddress: String) {
-        deviceSet.removeIf { it.bleDevice?.device?.address == bleAddress }
+        deviceList.removeIf { it.hasBleAddress(bleAddress) }
     }
 
     override fun updateDevice(bleAddress: String, dbDeviceEntity: DeviceEntity) {
@@ -55,18 +84,15 @@
     }
 
     override fun updateDeviceExtraInfo(bleAddress: String, md: Int?, iv: Int?) {
-        // Matches on the bridge's bleAddress field, not on bleDevice's address as the other BLE
-        // lookups do; a null deviceEntity makes this do nothing.
-        deviceSet.firstOrNull { it.bleAddress == bleAddress }?.apply {
+        // A null deviceEntity makes this do nothing.
+        getDeviceByBleAddress(bleAddress)?.apply {
             deviceEntity?.MD = md
             deviceEntity?.IV = iv
         }
     }
 
     override fun updateDeviceM(bleAddress: String, newM: Int) {
-        deviceSet.firstOrNull {
-            it.bleDevice?.device?.address == bleAddress
-        }?.deviceEntity?.let { dbDeviceEntity ->
+        getDeviceByBleAddress(bleAddress)?.deviceEntity?.let { dbDeviceEntity ->
             dbDeviceEntity.M = newM
             // persist the changed entity
             DRouter.build(IDeviceDBManager::class.java).getService().insert(dbDeviceEntity)
@@ -74,7 +100,7 @@
     }
 
     override fun updateDeviceServerAuthState(deviceListMap: Map<String, DeviceAuthResponseEntity>) {
-        deviceSet.forEach { device ->
+        deviceList.forEach { device ->
             deviceListMap[device.deviceId]?.let {
                 // A device missing from the map or with a null status keeps its current
                 // serverAuthState.
